Sound requests that arrive while another sound is playing are silently thrown away today, so a short effect fired right after another one is never heard. Game events often come in quick bursts, and losing them makes the audio feel unreliable. A request made during playback should instead wait and start as soon as the current sound finishes. The backlog must stay small and must not grow without bound behind a sound that loops forever. Stopping sound, switching sound off or releasing the playing sound must drop whatever is still waiting.

Right now `play` returns at once when `currentPlayer` is set, and its own comment says the request is dropped, not queued. So `play(SOUND_0, 1)` followed straight away by `play(SOUND_1, 1)` leaves `currentPlayer` on the SOUND_0 player, and SOUND_1 is never heard. When SOUND_0 reaches END_OF_MEDIA, `playerUpdate` clears `currentPlayer`, deallocates or closes the player, and then nothing else happens. The one-sound-at-a-time rule is sensible on handsets that can only mix one stream. Throwing away the losers of that rule is what I want to change.

My plan is to keep a small FIFO of pending requests. Each entry is an `int[]` pair of sound id and loop count, stored in a `java.util.Vector` because the file already relies on CLDC collections such as `Hashtable`. When the current player finishes, the oldest entry is started. I considered letting several players run at once. That would conflict with the class's basic guarantee and would fail on devices with a single audio channel. I also considered a priority scheme, but no caller passes anything that looks like a priority, so plain FIFO order fits what the game already expresses.

Once a queue exists, the shared state matters in a way it did not before. MMAPI delivers `playerUpdate` on its own event thread, while `play`, `stopSound` and `release` run on the game thread. Before, the only shared write was `currentPlayer = null`. Now the event thread also pops the queue and starts the next sound. That means two threads can each see `currentPlayer` as null and both call `start`. I guard `currentPlayer`, the new loop flag and the queue with one private lock object. I deliberately do not hold that lock around `Player.start()` or `stop()`. An implementation that waits on its event thread inside those calls would then deadlock against a listener that is waiting for the lock. So the code reserves the slot under the lock and starts the player outside it.

I split the body of `play` into a private `start(soundId, loopCount)`. It looks up the cached player or creates a fresh one, exactly as before. Creation happens outside the lock because it reads a stream and may be slow. Then, under the lock, it checks `currentPlayer` again. If another sound won the race in the meantime, this request is queued instead. If the player it made is not cached, that player is closed unused so it does not leak; the check is the same `players.contains` test that `playerUpdate` uses. Otherwise it claims `currentPlayer` and records whether the sound loops forever. `play` now converts a loop count of 0 to -1 before queuing, so queued entries already hold the MMAPI value, and `start` uses it unchanged whether it is called from `play` or from the queue.

A sound that loops forever never produces END_OF_MEDIA. Anything queued behind it would wait until someone calls `stopSound`, and at that point the queue is cleared anyway. So while the current sound loops forever, a new request is dropped exactly as today. That is what the `currentLoops` flag is for. For example, `play(music, 0)` followed by `play(click, 1)` still plays only the music under both the old and the new code. The queue is also capped at four entries. A second request for a sound that is already waiting is ignored, so a burst of identical clicks does not turn into a long tail of the same click.

The handover happens in `playerUpdate`. Under the lock it checks whether the reporting player is `currentPlayer`. If it is, it clears the field and remembers that fact. After the existing deallocate-or-close handling, it calls `playNext`. `playNext` pops the oldest entry only if `currentPlayer` is still null, and then calls `start` outside the lock. Because the handover depends on the player having been current, a stale STOPPED event from an earlier `stopSound` starts nothing, since that player is no longer current.

`stopSound` changes shape slightly. Under the lock it empties the queue, takes the current player and clears `currentPlayer`, and only then calls `stop()` outside the lock. The old code cleared the field after `stop()`. If STOPPED is delivered synchronously during `stop()`, the old code cleared the field and deallocated the player in the listener. The new code deallocates it there just the same and simply finds the field already null. The old comment about clearing even when `stop` throws still holds, so I reword it to say the field is cleared before the call.

`setSoundEnabled(false)` now also empties the queue. Without that, requests made before sound was switched off would start later. `playNext` checks `soundEnabled` once more after it pops an entry, in case the switch lands between the pop and the start. Switching sound off still does not stop the sound that is already playing; the old behaviour there stays the same.

`release` already cleared `currentPlayer` when the released player was the playing one. In that case it now drops the whole queue as well, because releasing the playing sound amounts to stopping it. The engine releases sounds one by one while shutting down, and it should not see queued sounds start partway through that loop. When the released sound is not the one playing, only the waiting entries for that id are removed, so a waiting request for a released id is not later started as an uncached player. I tightened the clearing condition to require a non-null player, so releasing an id that has no cached player while nothing plays does not empty the queue. In that case the old assignment only set null to null anyway.

Failure paths need care. If `start` gets a null player, which is what happens when the sound is missing from the jar, `setLoopCount` throws inside the try as before. The catch block then clears `currentPlayer` only if it still refers to that player, and calls `playNext`. A sound that cannot start therefore passes its turn to the next waiting request instead of stalling the queue. The recursion through `playNext` and `start` is bounded by the queue size.

With the new code, `play(SOUND_0, 1)` and then `play(SOUND_1, 1)` leave `currentPlayer` on the SOUND_0 player and the queue holding {SOUND_1, 1}. On END_OF_MEDIA the listener clears the field, deallocates the cached SOUND_0 player, and starts SOUND_1, so `currentPlayer` becomes the SOUND_1 player. Immediately after the two calls the observable field is the same as today. Only what happens after the first sound ends is different, and that is the point of the change.

The file header and the `currentPlayer` Javadoc both say that play refuses or drops requests. I reword them to describe the waiting queue and the handover in `playerUpdate`, and I rewrite the comment in `play` in the same way. The import of `Vector` joins the existing `Hashtable` import.

Tests should cover several cases. A second `play` during playback should start after END_OF_MEDIA. A request behind an endlessly looping sound should be dropped. A fifth waiting request and a duplicate id should be ignored. `stopSound`, `setSoundEnabled(false)` and releasing the playing sound should each leave nothing to start. A STOPPED event from `stopSound` should not start a queued sound. `preload` is untouched, so the check that `players` ends up empty after exit still holds.

@@ -1,12 +1,14 @@
 /*
  * Static sound manager in which one shared listener tracks playback. preload caches MMAPI Players
- * by sound id, and play starts at most one sound at a time. playerUpdate clears the current player
- * and frees resources when playback stops, ends or fails. release removes and closes a cached
- * player. The content type comes from GameEngine's format value for the sound, and vibration uses
- * the engine's Display.
+ * by sound id, and play starts at most one sound at a time; a request made while a sound plays
+ * waits in a short queue and starts when that sound ends. playerUpdate clears the current player,
+ * frees resources when playback stops, ends or fails, and starts the next waiting request. release
+ * removes and closes a cached player. The content type comes from GameEngine's format value for the
+ * sound, and vibration uses the engine's Display.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,11 +21,34 @@
     public static boolean vibrateEnabled = true;
 
     /**
-     * The single sound playing now; play refuses to start another while this is set.
+     * The single sound playing now; play makes requests wait while this is set.
      */
     private static Player currentPlayer = null;
 
     /**
+     * True when the current sound repeats forever. Such a sound never ends by itself, so requests
+     * made while it plays are dropped instead of waiting.
+     */
+    private static boolean currentLoops = false;
+
+    /**
+     * Most requests that may wait at once; further requests are dropped.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * Requests made while a sound was playing, oldest first. Each entry holds the sound id and the
+     * loop count it was asked with.
+     */
+    private static Vector pending = new Vector();
+
+    /**
+     * Guards currentPlayer, currentLoops and pending, which both the game and the player event
+     * thread change.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * Created lazily by the first preload.
      */
     private static Hashtable players = null;
@@ -37,6 +62,15 @@
     public static void setSoundEnabled(boolean enabled)
     {
         soundEnabled = enabled;
+
+        // Requests that wait for the current sound are dropped once sound is off.
+        if (!enabled)
+        {
+            synchronized (lock)
+            {
+                pending.removeAllElements();
+            }
+        }
     }
 
     public static void setVibrateEnabled(boolean enabled)
@@ -116,10 +150,28 @@
             return;
         if (soundId == 0)
             return;
-        // A request that arrives while another sound is playing is dropped, not queued.
-        if (currentPlayer != null)
-            return;
-
+
+        // Under MMAPI a loop count of -1 means repeat forever, so play(id, 0) loops until
+        // stopped and play(id, 1) plays once.
+        if (loopCount == 0)
+            loopCount = -1;
+
+        synchronized (lock)
+        {
+            // A request that arrives while another sound is playing waits for it to end, unless
+            // it cannot be queued.
+            if (currentPlayer != null)
+            {
+                enqueue(soundId, loopCount);
+                return;
+            }
+        }
+
+        start(soundId, loopCount);
+    }
+
+    private static void start(int soundId, int loopCount)
+    {
         Player player = null;
 
         if (players != null)
@@ -135,22 +187,82 @@
             player = createPlayer(soundId);
         }
 
+        synchronized (lock)
+        {
+            // Another sound may have started while the player was being created; this request
+            // then waits behind it, and a fresh player is closed unused.
+            if (currentPlayer != null)
+            {
+                enqueue(soundId, loopCount);
+                if (player != null && (players == null || !players.contains(player)))
+                    player.close();
+                return;
+            }
+
+            currentPlayer = player;
+            currentLoops = loopCount == -1;
+        }
+
         try
         {
-            // Under MMAPI a loop count of -1 means repeat forever, so play(id, 0) loops until
-            // stopped and play(id, 1) plays once. A null player fails here, and the catch block
-            // clears currentPlayer.
-            if (loopCount == 0)
-                loopCount = -1;
+            // A null player fails here, and the catch block clears currentPlayer.
             player.setLoopCount(loopCount);
-
-            currentPlayer = player;
             player.start();
         }
         catch (Exception exception)
         {
-            currentPlayer = null;
-        }
+            synchronized (lock)
+            {
+                if (currentPlayer == player)
+                    currentPlayer = null;
+            }
+            // A sound that cannot start gives its turn to the next waiting request.
+            playNext();
+        }
+    }
+
+    /**
+     * Adds a request to the waiting queue. Must be called while holding lock. A request is dropped
+     * when the current sound loops forever, when the queue is full, or when the same sound already
+     * waits.
+     */
+    private static void enqueue(int soundId, int loopCount)
+    {
+        if (currentLoops)
+            return;
+        if (pending.size() >= MAX_PENDING)
+            return;
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            int[] request = (int[])pending.elementAt(i);
+            if (request[0] == soundId)
+                return;
+        }
+
+        pending.addElement(new int[] { soundId, loopCount });
+    }
+
+    /**
+     * Starts the oldest waiting request if no sound is playing.
+     */
+    private static void playNext()
+    {
+        int[] request;
+
+        synchronized (lock)
+        {
+            if (currentPlayer != null || pending.isEmpty())
+                return;
+            request = (int[])pending.elementAt(0);
+            pending.removeElementAt(0);
+        }
+
+        // Sound may have been switched off while the request waited.
+        if (!soundEnabled)
+            return;
+
+        start(request[0], request[1]);
     }
 
     public final void playerUpdate(Player player, String event, Object data)
@@ -158,8 +270,16 @@
         // Events are compared by reference with the PlayerListener constants.
         if (event == STOPPED || event == END_OF_MEDIA || event == ERROR)
         {
-            if (player == currentPlayer)
-                currentPlayer = null;
+            boolean wasCurrent = false;
+
+            synchronized (lock)
+            {
+                if (player == currentPlayer)
+                {
+                    currentPlayer = null;
+                    wasCurrent = true;
+                }
+            }
             try
             {
                 player.deallocate();
@@ -171,22 +291,37 @@
             catch (Exception exception)
             {
             }
+
+            // Only the sound that was playing hands over to the next request. stopSound and
+            // release clear currentPlayer first, so the events they cause start nothing.
+            if (wasCurrent)
+                playNext();
         }
     }
 
     public static void stopSound()
     {
-        if (currentPlayer != null)
+        Player player;
+
+        synchronized (lock)
+        {
+            // Requests that wait behind the stopped sound are dropped with it.
+            pending.removeAllElements();
+            player = currentPlayer;
+            // Cleared before stop is called and even if it throws, so the next play is not
+            // blocked and the STOPPED event starts nothing.
+            currentPlayer = null;
+        }
+
+        if (player != null)
         {
             try
             {
-                currentPlayer.stop();
+                player.stop();
             }
             catch (Exception exception)
             {
             }
-            // Cleared even if stop throws, so the next play is not blocked.
-            currentPlayer = null;
         }
     }
 
@@ -211,9 +346,25 @@
 
         Player player = (Player)players.remove(key);
 
-        // The current player is cleared before closing, so a released sound no longer blocks play.
-        if (player == currentPlayer)
-            currentPlayer = null;
+        synchronized (lock)
+        {
+            // The current player is cleared before closing, so a released sound no longer blocks
+            // play. Releasing the playing sound drops the waiting requests, as stopSound does;
+            // otherwise only the waiting requests for the released sound are dropped.
+            if (player != null && player == currentPlayer)
+            {
+                currentPlayer = null;
+                pending.removeAllElements();
+            }
+            else
+            {
+                for (int i = pending.size() - 1; i >= 0; i--)
+                {
+                    if (((int[])pending.elementAt(i))[0] == soundId)
+                        pending.removeElementAt(i);
+                }
+            }
+        }
 
         if (player != null)
             player.close();
